The home tab tests never check that a pull-down at the starting address keeps a picked category. They only check it after an address change on the bigger seed. A reload that quietly drops the filter at the first location fix would go unnoticed. A case for this is wanted.

Two tests touch categories today. aPickedCategoryShowsOnlyItsShops picks 美食 then 快餐 on the plain seed, sees the single 麦香汉堡 row, and resets with the "all" rows. It never reloads while the filter is active. pullingUpPagesToTheEndAndPullingDownReloads does pull down with a category picked. But that happens only after the address picker has supplied 湖南大学 and only on the bigger seed. So the plain path is untested: first fix at 五一广场, category picked, then a pull-down. If the reload there fell back to an unfiltered search, no test would fail.

I want a separate test rather than more steps in aPickedCategoryShowsOnlyItsShops. That test already ends by clearing the filter, and squeezing a reload in the middle would blur what each part shows. Both category tests already repeat the same three steps: open the "分类" tab, tap a row in the left list, tap a row in the right list. The new test needs them too, so I put them in a small instance helper next to findList. I leave the two existing tests as they are, so none of their checks change. The helper relies on findText finding the caption "分类". Once a subcategory is picked, the caption becomes its name, so the helper only works while the tab still reads "分类". I say so in its comment.

The new test opens main and waits for the 5 plain-seed rows. It picks rows 1 and 2 (美食, 快餐) and waits for a count of 1. It then scrolls to the top, pulls down by 500 and settles, the same way the other reload checks do. The expected result is still one row containing 麦香汉堡. If the reload ignored the category, the count would go back to 5, the same number the test waited for before filtering.

Like aPickedCategoryShowsOnlyItsShops, it re-reads list_shop through findViewById for the counts after filtering. It uses the held list for the first wait and for shown, as aPickedCategoryShowsOnlyItsShops already does. No other test or helper changes.

@@ -220,6 +220,23 @@
 	}
 
 	@Test
+	public void aPullDownKeepsThePickedCategory() {
+		MainActivity main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.list_shop);
+		View pullView = main.findViewById(R.id.main_pull_refresh_view);
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollView1);
+		waitFor(() -> count(list) == 5);
+		pickCategory((ViewGroup) main.findViewById(R.id.search_class_view), 1, 2); // 美食, 快餐
+		waitFor(() -> count((ListView) main.findViewById(R.id.list_shop)) == 1);
+		// The reload at 五一广场 asks again with the picked subcategory, so the 5 shops do not return.
+		scroll.scrollTo(0, 0);
+		pull(pullView, 500);
+		settle();
+		assertEquals(1, count((ListView) main.findViewById(R.id.list_shop)));
+		assertTrue(shown(list, 0), shown(list, 0).contains("麦香汉堡"));
+	}
+
+	@Test
 	public void twoFollowedShopsAndTheirCountOpenTheList() throws Exception {
 		String token = login();
 		// Three shops are followed, but the list shows only two of them, while the count text
@@ -263,6 +280,16 @@
 		return null;
 	}
 
+	/**
+	 * The user opens the category tab and picks row top on the left and row sub on the right. The
+	 * tab must still read "分类", which it no longer does once a subcategory has been picked.
+	 */
+	private void pickCategory(ViewGroup tabs, int top, int sub) {
+		findText(tabs, "分类").performClick();
+		tapRow((ListView) findList(tabs, 0), top);
+		tapRow((ListView) findList(tabs, 1), sub);
+	}
+
 	/** The n-th ListView under v (depth first). */
 	private static View findList(View v, int n) {
 		java.util.List<View> found = new java.util.ArrayList<View>();
